Loading a banner again into the same container leaves the earlier banner view in place: every call stacks another ad view and nothing destroys the old one. Once an error or a missing placement hides the container, a later successful load never shows it again. Reloading a banner should leave exactly one live banner and show the container when the ad arrives.

Today `loadBanner` builds a fresh `AdView`, stores it in the static `bannerView` and adds it to the container before loading. The comment above that assignment says outright that earlier views are never removed from their container. So a screen that calls `loadBanner` twice with the same container ends up with two `AdView` children. Only the newest one is still referenced by `bannerView`, and the old one is never destroyed, so it keeps its SDK resources. Visibility is also one-way. The error listener and the missing-id path both set the container to `View.GONE`, and nothing ever sets it back. `onAdLoaded` only forwards to the callback, so the container can stay hidden even while it holds a loaded ad.

Example: the first call gets an error, so the container goes `GONE` and holds one empty `AdView`. A second call succeeds and `onAdLoaded` reports success to the caller, but the container still holds two `AdView`s and is still `GONE`, so the user sees nothing. After the fix, the second call first pulls the old view out of its parent and destroys it. The container then holds only the new view, and `onAdLoaded` makes it `VISIBLE` before calling back.

I release the previous view right before creating the new one. I take its parent from the view itself rather than using `container`, because the earlier banner may have gone into a different container on a different screen, and it still has to be detached from that one. The `instanceof ViewGroup` check on `getParent()` covers a view that was never added, when a null container was passed, and a view already removed by someone else. Calling `destroy()` stops the old ad from firing further listener events, so a late error from a stale view cannot hide the container the new banner lives in. Clearing only the container's children would be wrong, since the container may hold other views the caller put there.

Restoring visibility belongs in `onAdLoaded`, under the `container != null` guard the error path already uses. That keeps the current behaviour of hiding on failure and adds the matching show on success. The container still sits in whatever state it was in while the new ad is loading; I leave that alone, since forcing it visible early would flash an empty slot. The missing-id path keeps its synchronous hide-and-fail behaviour. It never touches `bannerView`, so a previous banner survives a bad id, as it does now.

The comment about never removing earlier views becomes false and has to be rewritten, and so does the note that the container is only ever hidden on error. A test should call `loadBanner` twice with one container and check that the container has exactly one child, which is `bannerView`. It should also drive an error followed by a load and check that the container ends up `VISIBLE`.

@@ -327,12 +327,19 @@
         }
         // Example: bannerType 2 gives the 250dp rectangle; 0, 1 or 3 all give the 50dp banner.
         AdSize size = bannerType == 2 ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50;
-        // Each call replaces bannerView, and this code never removes an earlier view from its
-        // container.
+        // Each call replaces bannerView; the earlier view is detached from whatever container
+        // holds it and destroyed, so repeated loads don't stack banners or keep old ads alive.
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+        }
         bannerView = new AdView(context, placementId, size);
         if (container != null) {
             // The view is added before loading, so the container holds an empty AdView until
-            // onAdLoaded; on error the whole container is hidden, not just this view.
+            // onAdLoaded; on error the whole container is hidden, and a later successful load
+            // shows it again.
             container.addView(bannerView);
         }
         AdListener listener = new AdListener() {
@@ -347,6 +354,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An earlier error or missing id may have hidden the container; show it again
+                // now that it holds a loaded banner.
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) callback.onAdLoaded();
             }
 
